When auto-spin is configured, the nine-grid lottery dialog counts down and then plays the reward video, and the user cannot hold it. The only ways out are spinning at once or closing the dialog. Let the user tap the countdown to hold it, with the text saying that it is held and that a tap continues. A second tap should start the countdown again. Leaving the screen while it runs should hold it too, until the user taps. The start button must keep working while held, and the running countdown text must stay unchanged.

The dialog starts its auto-spin in `initView`. If `jumpMillis` is above 0, it calls `mViewModel.startCountdown()`, and from then on the `countdownLiveData` observer decides everything. A value of 0 or more is written to `countDownTv`, and a negative value calls `showRewardAd()`. The text has no click listener, so it only tells the user what is about to happen. Someone who wants to look at the prizes for longer than the configured time has no way to say so.

The same gap appears when the user switches to another app. Nothing here stops the countdown on the way out. The observer is bound to the fragment's lifecycle, and LiveData does not deliver to a stopped owner but hands over the latest value once the owner is started again. If the view model keeps ticking in the background, which it probably does, the negative value is waiting and the reward video begins as soon as the user returns.

The view model already gives me what I need, because this file calls both `startCountdown()` and `stopCountdown()`. What is missing is a record in the fragment of where the auto-spin stands. Text visibility cannot serve as that record. At value 0 the text is already `GONE`, while the negative value that plays the video has not arrived yet, so a visibility test would miss the last moment in which holding still matters.

I therefore want three states: off, counting and held. Off covers both a dialog that never started a countdown and one where a spin has taken over. A single boolean for "held" would be shorter, but then leaving the screen would also "hold" a dialog with no countdown and put a misleading message on it. With three states, holding is simply a transition that is allowed only from counting.

Take `auto_jump_time` as 5. Under the present lines, a tick of 3 shows "3 S后自动抽奖", a tap on it does nothing, and the video plays when the value goes negative. Under the new lines the tick shows the same text, but a tap stops the countdown and shows "已暂停自动抽奖，点击继续". No video plays until the user taps the text again or presses start.

Now take the user leaving at value 0. Today the text is `GONE`, and a negative value that follows leads to `showRewardAd()`. With the change, `onPause` finds the counting state, stops the countdown and makes the text visible again with the held message. That is why holding has to set the visibility explicitly as well as the text. Otherwise the user would come back to a stopped countdown with nothing to tap.

Stopping the countdown may not be enough on its own. If the view model posts its values, one can already be on its way when the user taps. A late positive value would overwrite the held message, and a late negative one would start the very video the user has just put off. The observer therefore drops every value while the state is held. I limit that check to the held state, so that values arriving in the off state are handled exactly as they are today.

Resuming calls `startCountdown()` again. It takes no argument, so it probably begins from the full configured time and not from the second at which the user stopped; that still has to be checked in the view model. A full restart suits someone who has just been reading the grid, and continuing from the exact second would need a new parameter in another class. On resume I write the configured seconds into the text straight away, because otherwise the held message would stay up until the first tick and the tap would look ignored.

I considered resuming automatically when the user comes back to the screen. That would need a second kind of hold, to tell a user who tapped from a user who left, and it would start the clock at a moment when the user may not be looking. Staying held until a tap is simpler, and the message on screen already says what to do. It also means both routes into the held state have the same route out.

The reward video itself probably pauses the fragment when it opens, so the order inside `showRewardAd()` matters. The auto-spin has to be off before `RewardHelper` is called, otherwise `onPause` would treat the opening video as the user leaving and put the held message back. `showRewardAd()` and `resetLotteryButton()` both stop the countdown and hide the text already, so I move that pair into one helper that also sets the off state. The helper keeps the rule that only a visible text becomes invisible, so a text that is `GONE` stays `GONE`.

In `resetLotteryButton()` the present code hides the text first and then stops the countdown, while `showRewardAd()` does it the other way round. Sharing the helper gives both the second order. Both steps still finish before `loadLottery("0", "2")` is called, so the reload begins from the same situation as before.

The start button needs no change. Pressing it while held goes through `showRewardAd()`, which turns the auto-spin off and hides the held message. An invisible view receives no taps, so the user cannot restart the countdown once a spin is under way. The new listener on the text goes through `FastClickChecker` like the start button's listener, so an accidental double tap should not hold and resume in one go.

The wording of the running countdown stays as it is, which does mean that nothing announces the tap beforehand. I accept that, since the text is the natural thing to touch and the request is to leave it alone. `MainActivity` opens this dialog from a tab and passes only a result callback, so the constructor keeps its shape. Holding reports nothing through that callback, because no spin has ended at that point.

A test should start the dialog with `auto_jump_time` at 5, tap the text, and check the held message. It should then push a negative value into `countdownLiveData` and check that no video is requested, tap again and check for "5 S后自动抽奖". Further cases should pause the fragment while counting, including at value 0, and expect the held message to be visible. Pausing with no countdown configured should leave the text `GONE`, and pressing start while held should request the video and hide the text.

@@ -74,6 +74,19 @@
     // Set to the current time when Alipay binding starts; on a 200 result it is replaced by the
     // elapsed milliseconds.
     private var startTime: Long = 0
+
+    private enum class AutoSpinState {
+        // No countdown was started, or a spin has already taken over from it.
+        OFF,
+
+        // The countdown is running and plays the reward video when it runs out.
+        COUNTING,
+
+        // The user tapped the countdown or left the screen; it waits for another tap.
+        HELD
+    }
+
+    private var autoSpinState = AutoSpinState.OFF
     var reportCallback: (Int) -> Unit = reportCallback
         private set
     val logTag = "WithdrawViewModel"
@@ -109,15 +122,14 @@
         }
 
         // A value of 5 shows "5 S后自动抽奖", 0 hides the text, and any negative value means the
-        // countdown ran out, which plays the reward video.
+        // countdown ran out, which plays the reward video. A value that still arrives while the
+        // countdown is held is dropped, so it neither replaces the held text nor plays the video.
         mViewModel.countdownLiveData.observe(this) {
+            if (autoSpinState == AutoSpinState.HELD) {
+                return@observe
+            }
             if (it >= 0) {
-                mDatabind.countDownTv.text = "${it} S后自动抽奖"
-                if (it <= 0) {
-                    mDatabind.countDownTv.visibility = View.GONE
-                } else {
-                    mDatabind.countDownTv.visibility = View.VISIBLE
-                }
+                showCountdownText(it.toLong())
             } else {
                 showRewardAd()
             }
@@ -293,7 +305,15 @@
         val jumpMillis = (AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L
         mDatabind.countDownTv.visibility = if (jumpMillis <= 0) View.GONE else View.VISIBLE
         if (jumpMillis > 0) {
+            autoSpinState = AutoSpinState.COUNTING
             mViewModel.startCountdown()
+        }
+        // A tap holds the running countdown, and a tap on the held text starts it again.
+        mDatabind.countDownTv.setOnClickListener {
+            if (!FastClickChecker.checkClick()) {
+                return@setOnClickListener
+            }
+            toggleAutoSpin()
         }
         mDatabind.ivStart.setOnClickListener {
             // Clicks that FastClickChecker rejects are ignored.
@@ -308,6 +328,13 @@
             }
             notifyActionDone(Any())
         }
+    }
+
+    // Leaving the screen holds a running countdown, so the reward video does not start by itself
+    // when the user comes back.
+    override fun onPause() {
+        super.onPause()
+        holdAutoSpin()
     }
 
     override fun onDestroy() {
@@ -348,14 +375,55 @@
         mDatabind.lotteryGrid.adapter = adapter
     }
 
-    // 停止倒计时、隐藏提示后播放激励视频
-    private fun showRewardAd() {
+    // Writes the remaining seconds, and hides the text once none are left.
+    private fun showCountdownText(seconds: Long) {
+        mDatabind.countDownTv.text = "$seconds S后自动抽奖"
+        mDatabind.countDownTv.visibility = if (seconds <= 0) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleAutoSpin() {
+        when (autoSpinState) {
+            AutoSpinState.COUNTING -> holdAutoSpin()
+            AutoSpinState.HELD -> resumeAutoSpin()
+            AutoSpinState.OFF -> {
+            }
+        }
+    }
+
+    // Does nothing unless the countdown is running.
+    private fun holdAutoSpin() {
+        if (autoSpinState != AutoSpinState.COUNTING) {
+            return
+        }
+        autoSpinState = AutoSpinState.HELD
+        mViewModel.stopCountdown()
+        mDatabind.countDownTv.text = "已暂停自动抽奖，点击继续"
+        // At 0 the text is already GONE, so it has to be shown again to be tapped.
+        mDatabind.countDownTv.visible()
+    }
+
+    // Shows the configured seconds at once, so the held text does not stay until the first tick.
+    private fun resumeAutoSpin() {
+        autoSpinState = AutoSpinState.COUNTING
+        showCountdownText((AppConfigHolder.config?.auto_jump_time ?: 0).toLong())
+        mViewModel.startCountdown()
+    }
+
+    // Called when a spin takes over, whether the countdown was running or held.
+    private fun endAutoSpin() {
+        autoSpinState = AutoSpinState.OFF
         mViewModel.stopCountdown()
         // The text is made invisible only if it was visible, so a countdown hidden with GONE at
         // start stays GONE.
         if (mDatabind.countDownTv.visibility == View.VISIBLE) {
             mDatabind.countDownTv.invisible()
         }
+    }
+
+    // 停止倒计时、隐藏提示后播放激励视频
+    private fun showRewardAd() {
+        // This comes before the video opens, so the onPause it causes does not hold the countdown.
+        endAutoSpin()
         mDatabind.lavShouzhi.gone()
         val param = RewardVideoParam()
         param.position = 1091
@@ -495,10 +563,8 @@
         mDatabind.let {
             it.ivStart.isEnabled = false
             it.ivStart.setImageResource(R.mipmap.nine_lottery_start_ad_unable)
-            if (it.countDownTv.visibility == View.VISIBLE)
-                it.countDownTv.invisible()
-        }
-        mViewModel.stopCountdown()
+        }
+        endAutoSpin()
         // The button stays disabled after the reload, because the lottery observer only changes
         // the image and never isEnabled.
         mViewModel.loadLottery("0", "2")
